Packing a class-hour query works only if the start and end times are already bare 12-digit strings. Times in a readable form such as "2023-05-01 08:00:00" probably produce a malformed body. Packing should accept such times, with separators and four-digit years.

messagePack writes the query type and then hands queryTimeStart and queryTimeEnd straight to CodeUtils.str2Bcd. The body layout leaves six BCD bytes for each time, which is twelve digits and most likely yyMMddHHmmss. Nothing checks or tidies the strings. A caller who sets "23-05-01 08:00:00" passes 17 characters, dashes, spaces and colons included, to the BCD encoder. That probably yields neither six bytes nor sensible digits, and everything after it, including queryNum at offset 13, ends up in the wrong place. Callers must pre-format the times themselves, and the readable forms they naturally have do not work.

I want to tidy the strings when they are encoded, not in the setters. The setters and getters then keep returning exactly what was set, and the decoding constructor still fills the fields with the raw twelve digits from bcd2Str. Decoding needs no change. A small private static helper strips every non-digit character. If fourteen digits remain, it drops the first two, so a four-digit year becomes the two-digit year the field appears to hold. The two str2Bcd calls in messagePack then go through the helper. Building a date parser would be heavier and would reject inputs that work today, so I avoid it.

Edge cases. A bare "230501080000" passes through unchanged, so current callers get identical bytes. The query type 2 branch still overwrites both fields with "000000000000" before encoding, and that string survives the helper untouched. A digit string of any length other than fourteen is passed on as it is, just as today. A null time still fails during packing, now in the helper rather than inside the encoder. A test should pin the plain twelve-digit string, a separated two-digit-year string, a separated four-digit-year string and the type 2 zeros.

Examples. With queryTimeStart "2023-05-01 08:00:00", the encoder today receives the whole punctuated string. Under the new lines it receives "230501080000" and writes six bytes. "23/05/01 23:59:59" becomes "230501235959".

@@ -63,6 +63,18 @@
     	return queryType;
     }
 
+	/**
+	 * Reduces a query time to the digits needed for the six BCD bytes: separators such as
+	 * '-', ' ', ':' or '/' are dropped, and a four-digit year (14 digits) loses its first two digits.
+	 */
+	private static String toQueryTimeDigits(String time) {
+		String digits = time.replaceAll("[^0-9]", "");
+		if (digits.length() == 14) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public IoBuffer messagePack() {
 		IoBuffer buffer = IoBuffer.allocate(10).setAutoExpand(true);
@@ -73,8 +85,9 @@
 			queryTimeStart = "000000000000";
 			queryTimeEnd = "000000000000";
 		}
-		buffer.put(CodeUtils.str2Bcd(queryTimeStart));
-		buffer.put(CodeUtils.str2Bcd(queryTimeEnd));
+		// Times may be given with separators or a four-digit year; only the digits are encoded.
+		buffer.put(CodeUtils.str2Bcd(toQueryTimeDigits(queryTimeStart)));
+		buffer.put(CodeUtils.str2Bcd(toQueryTimeDigits(queryTimeEnd)));
 		buffer.putShort(queryNum);
 		buffer.flip();
 		return generalMessagePack(buffer, (short)0x8900, (short)0x8205);
